The crash handler recognises a known throwable only when it arrives bare. If a socket timeout or DNS failure is wrapped in another exception, such as an ExecutionException, it goes to the default handler and the app crashes over an error we otherwise tolerate. Whoever builds the handler should be able to ask for causes to be checked too. Anyone who does not ask must get today's behaviour.

Every branch of the `when` in `uncaughtException` tests `throwable` itself, whether by type or through one of the predicates. Nothing looks at `cause`, and the header comment says as much. That works for a SocketTimeoutException that reaches the thread's top frame directly. Futures and many callback layers rethrow a failure inside their own exception type, though, and then the outer type matches nothing and the `else` branch hands it to `defaultHandler`.

Take an ExecutionException whose cause is a SocketTimeoutException. Under the present lines no type test or predicate accepts the ExecutionException, so it goes to the default handler. With `checkCauses = true`, the outer throwable is still not known, but the first cause is, so the whole thing is logged as a warning and suppressed. An IllegalStateException with no cause goes to the default handler either way, and a bare UnknownHostException is suppressed either way.

I make this a parameter that defaults to false rather than changing the rule for everyone. Looking through causes widens what gets swallowed: an application bug that happens to carry a SocketException as its cause would be silenced too. That is a trade the code installing the handler should make knowingly. A call without arguments keeps compiling and keeps its result, and `@JvmOverloads` retains the no-argument form for any Java caller. The consequence is that nothing changes in the running app until the installing code, probably somewhere in application start-up, passes true. Unwrapping only a fixed list of wrapper types is the other option, but it would need extending for each library that brings its own wrapper.

To apply the same tests to the throwable and to its causes, I gather the conditions into one `isKnown` check, in the same order as now. All the existing branches do the same `logException(throwable)`, so folding them together loses nothing. I still log the outer throwable rather than the matching cause, because its stack trace includes the causes and shows where the wrapping happened. A cause chain can in principle loop back on itself, and an endless walk inside a crash handler would be worse than the crash, so the walk stops after `MAX_CAUSE_DEPTH` causes, which is ten. A simple bound is enough here; tracking visited throwables would add machinery for chains that are hardly ever that long. The header comment also has to change, since its claim that causes are never checked no longer holds in every case.

A test should install a recording default handler before building this one. It should pin down that the wrapped timeout reaches the recorder by default and does not with `checkCauses = true`, including when it sits two levels deep. It should also check that an unknown exception with an unknown cause still reaches the recorder with the option on, and that two exceptions naming each other as cause end up there instead of hanging.

@@ -3,7 +3,8 @@
  * as warnings. The set covers socket and DNS failures, a TextLine.measure index error, index
  * errors from a third-party logger package, a Play Integrity binder death, Firebase connection
  * errors and WebView multi-process errors. Everything else goes to the handler that was the
- * default when this one was built. Only the throwable itself is checked, never its causes.
+ * default when this one was built. Only the throwable itself is checked, unless the handler is
+ * built with checkCauses, which makes a known throwable among its causes count as well.
  */
 package com.elteren.burner
 
@@ -15,23 +16,38 @@
 import java.net.UnknownHostException
 import timber.log.Timber
 
-fun uncaughtExceptionHandler() =
+// Upper bound on the causes examined, so that a cause chain that loops cannot hang the handler.
+private const val MAX_CAUSE_DEPTH = 10
+
+@JvmOverloads
+fun uncaughtExceptionHandler(checkCauses: Boolean = false) =
   object : Thread.UncaughtExceptionHandler {
     // Captured once, when the object is built, before it replaces the default.
     private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
       when {
-        throwable.isTextLineMeasureCrash() ||
-          throwable.isBelnovioIndexOutOfBoundsException() ||
-          throwable is SocketException ||
-          throwable is SocketTimeoutException ||
-          throwable is UnknownHostException ||
-          throwable is FirebaseNetworkException -> logException(throwable)
-        throwable.isPlayIntegrityBinderError() -> logException(throwable)
-        throwable.isFirebaseNetworkError() -> logException(throwable)
-        throwable.isWebViewMultiProcessError() -> logException(throwable)
+        throwable.isKnown() -> logException(throwable)
+        checkCauses && throwable.hasKnownCause() -> logException(throwable)
         else -> defaultHandler!!.uncaughtException(thread, throwable)
       }
+    }
+
+    private fun Throwable.isKnown(): Boolean {
+      return isTextLineMeasureCrash() ||
+        isBelnovioIndexOutOfBoundsException() ||
+        this is SocketException ||
+        this is SocketTimeoutException ||
+        this is UnknownHostException ||
+        this is FirebaseNetworkException ||
+        isPlayIntegrityBinderError() ||
+        isFirebaseNetworkError() ||
+        isWebViewMultiProcessError()
+    }
+
+    private fun Throwable.hasKnownCause(): Boolean {
+      return generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it.isKnown() }
     }
 
     private fun logException(throwable: Throwable) {
